The image grid does not cover the whole rectangle that CabinetChecking finds. When a side does not divide evenly by the number of columns or rows, the leftover pixels on the right and at the bottom belong to no cell, and the cells before them sit increasingly far from their true place. With many columns or rows this adds up.

The cells should cover the rectangle exactly, with no gaps or overlaps and sizes differing by at most one pixel. Rectangles that divide evenly must give the same cells as today, and the debug line should describe the actual split.

createMatrixCabinetBaseOnImage works out one cell width and one cell height for the whole grid, wMargin and hMargin, by integer division of the rectangle's sides by colNum and rowNum. Every corner is then a multiple of that size plus mStartX or mStartY. The division throws its remainder away, and since the last cell ends at wMargin * colNum + mStartX, whatever was thrown away lies beyond it. The comment above the division admits as much.

Its own example shows the effect. For X 100..900 and 3 columns the side is 800 and wMargin is 266, so the cells run 100..366, 366..632 and 632..898, and the last two pixels are in no cell. I want edges at 100, 366, 633 and 900 instead, which gives widths of 266, 267 and 267. The first cell is unchanged, the second grows by one pixel, and the third moves by one pixel and ends where the rectangle ends.

The lost strip is only half of the problem. The same rounding error is repeated in every cell, so it accumulates along the axis. Take X from 0 to 1009 with 10 columns: wMargin is 100, so the last cell starts at 900 and ends at 1000. Its proper start is 908, and it should end at 1009. The loss can reach colNum - 1 pixels across and rowNum - 1 pixels down, so it grows with the size of the wall while each cell gets smaller. That is where a misplaced cell is most likely to take in pixels of its neighbour.

The tempting small repair is to keep wMargin and hMargin and stretch only the last column and row to mEndX and mEndY. That closes the gap, but in the 10-column case the last cell would be 109 wide next to nine cells of 100, and every start would stay as far off as it is now. Floating-point sizes would also work, but they bring a rounding rule into code that is whole numbers throughout. Multiplying before dividing does the job with integers: edge n is start + span * n / count. Each edge is then less than one pixel from its exact position, and the errors no longer add up.

I put that formula in one private helper, splitIntoEdges, which returns count + 1 coordinates, and call it once per axis. Cell j reads entries j and j + 1, so the end of one cell and the start of the next are the same array entry. Gaps and overlaps are ruled out by construction, and the first and last entries are exactly the start and end that were passed in.

Callers keep what they rely on. The row and column still go to setPos as i and j, which matters because the view model uses xPos and yPos of a cell to look up the physical grid. When a side divides evenly, span * n / count equals the old multiple, so those grids come out identical. In that case the last cell already ends at mEndX and mEndY today, so whatever reads the cells already has to cope with that end value. CabinetChecking fetches the cells one at a time through getCabinetPositionImage and probably reads each cell's own corners. It still has to be checked that nothing takes the size of one cell and applies it to all, so I state that rule above the getter.

A few inputs deserve a look. A count of zero still fails with an ArithmeticException, because the array has one entry and computing it divides by zero, and the clear still happens before that. If the rectangle has fewer pixels than there are columns, some cells are empty, whereas today all of them are. The product span * n stays far inside Int for any realistic image and wall. Counts below -1 would now fail when the array is allocated instead of giving an empty result, but a negative number of cabinets has no meaning here.

The debug line prints wMargin and hMargin, and a single size per axis no longer exists. I have it print the two edge arrays, which says more when a split looks wrong. The header also needs a sentence on the coverage and the one-pixel difference. The physical grid stays as it is: it is built up from the cabinet width and height, so there is no remainder to lose.

A test should pin the 100..900 case with 3 columns to edges 100, 366, 633 and 900, and do the same with an uneven height, for example Y 50..649 in 4 rows, where the edges become 50, 199, 349, 499 and 649 while the last row ends at 646 today. It should also check that neighbouring cells share their edge, that sizes differ by at most one, and that an evenly divisible rectangle keeps its present corners.

@@ -1,7 +1,9 @@
 /*
  * Keeps two grids of CabinetPosition indexed [row][column]. One is in physical units, built from
  * cabinet width and height. The other is in image pixels and splits the rectangle CabinetChecking
- * found. The getters read whichever grid was built last and throw for indices outside it.
+ * found. The image cells meet edge to edge and cover that rectangle completely, so their widths and
+ * heights can differ by one pixel when a side does not divide evenly.
+ * The getters read whichever grid was built last and throw for indices outside it.
  */
 package com.samsung.android.mobilelsm.core.autolayout.utils
 
@@ -21,28 +23,42 @@
         return cabinetMatrixReality[rows][cols]
     }
 
+    // Cells of the image grid are not all the same size. Read the corners of each cell instead of
+    // scaling the size of one cell to the others.
     fun getCabinetPositionImage(rows: Int, cols: Int): CabinetPosition {
         return cabinetMatrixImage[rows][cols]
     }
 
     fun createMatrixCabinetBaseOnImage(colNum: Int, rowNum: Int) {
         cabinetMatrixImage.clear()
-        // Integer division leaves the remainder outside the last cell. Example: X 100..900 split
-        // into 3 columns gives a width of 266, so cells end at 366, 632 and 898, leaving pixels
-        // 898..900 outside.
-        val wMargin = (CabinetChecking.mEndX - CabinetChecking.mStartX) / colNum
-        val hMargin = (CabinetChecking.mEndY - CabinetChecking.mStartY) / rowNum
+        // The remainder of an uneven split is spread over the cells. Example: X 100..900 split into
+        // 3 columns gives the edges 100, 366, 633 and 900, so the cells are 266, 267 and 267 wide
+        // and the last one ends where the rectangle ends.
+        val xEdges = splitIntoEdges(
+                CabinetChecking.mStartX,
+                CabinetChecking.mEndX,
+                colNum
+        )
+        val yEdges = splitIntoEdges(
+                CabinetChecking.mStartY,
+                CabinetChecking.mEndY,
+                rowNum
+        )
 
-        Log.d(TAG, "setCabinetValue: wMargin = $wMargin, hMargin = $hMargin")
+        Log.d(
+                TAG,
+                "setCabinetValue: xEdges = ${xEdges.contentToString()}, " +
+                        "yEdges = ${yEdges.contentToString()}"
+        )
         for (i in 0 until rowNum) {
             val rowTmp = ArrayList<CabinetPosition>()
             for (j in 0 until colNum) {
                 val tmp = CabinetPosition()
                 tmp.setPos(
-                        wMargin * j + CabinetChecking.mStartX,
-                        hMargin * i + CabinetChecking.mStartY,
-                        wMargin * (j + 1) + CabinetChecking.mStartX,
-                        hMargin * (i + 1) + CabinetChecking.mStartY,
+                        xEdges[j],
+                        yEdges[i],
+                        xEdges[j + 1],
+                        yEdges[i + 1],
                         i,
                         j
                 )
@@ -50,6 +66,15 @@
             }
             cabinetMatrixImage.add(i, rowTmp)
         }
+    }
+
+    // Returns the count + 1 coordinates that cut start..end into count cells. Cell n runs from
+    // entry n to entry n + 1, so neighbours share an edge and the last entry is end itself.
+    private fun splitIntoEdges(start: Int, end: Int, count: Int): IntArray {
+        val span = end - start
+        // Multiplying before dividing keeps every edge within one pixel of its exact position.
+        // Dividing first would repeat the same rounding error in each cell and add it up.
+        return IntArray(count + 1) { edge -> start + span * edge / count }
     }
 
     fun createMatrixCabinetReality(colsNum: Int, rowsNum: Int, width: Int, height: Int) {
